The hit-the-box bonus (kind 13) always waits a fixed 200 updates before expiring, and the amount passed to setUp is thrown away for that kind. Callers should be able to give a positive amount to choose how long the box stays up, so harder levels can offer shorter windows. Zero or negative should keep today's wait.

Today setUp clears this.amount and timer for every kind, and the kind 13 branch only sets the layout, frame size and a random position. The amount argument is never used for a box. In update, the box counts timer up from 0 while it is below 200. When it reaches 200 it deactivates and spawns token 15 with amount 0. The lifetime is a literal buried in update, so nothing that spawns a box can change how long the player has to shoot it.

The simplest way to carry a per-box lifetime is the setUp argument that kind 13 already ignores. I do not want to store it in this.amount, because the field's comment promises that kinds 13 and 14 leave it 0. Adding a new field would also mean another declaration. Instead, the kind 13 branch loads timer with the wait: the amount if it is positive, otherwise 200. update then counts timer down to 0 instead of up to 200. This runs after the common reset of timer to 0, so it wins for this kind only. Kind 14 still counts its own timer up from 0 and is unaffected. The update comment that names the fixed 200 must be reworded.

The default case has to match today exactly. Currently the box counts 200 increments and expires on update 201. Counting down from 200 takes 200 decrements and expires on update 201 as well. With amount 60, the box now expires on update 61 instead of 201. An amount of 1 gives one counted update and expiry on the second. A negative amount such as -5 falls back to 200. A hit still sets state to 0, and the next update takes the effect branch as before, so the remaining timer value does not matter there. Callers that spawn boxes through Level.spawnToken probably pass 0 today, so their behaviour is unchanged.

A test should set up kind 13 with amount 0 and confirm the box is still active after 200 updates and inactive after 201. It should then do the same with amount 60, checking 60 and 61 updates. A third case should use a negative amount and confirm it behaves like 0.

@@ -81,6 +81,10 @@
        // overrides an axis.
        setPosition(RecyclerCanvas.randomInRange(game.margin, game.viewWidth - game.margin - frameWidth), 
         RecyclerCanvas.randomInRange(game.topOffset, game.viewHeight - game.barHeight - frameHeight));
+            // A positive amount sets how many updates the box waits for a hit; zero or negative
+            // keeps the usual 200. The wait is held in timer and counted down by update, so
+            // this.amount itself stays 0 for this kind.
+            timer = amount > 0 ? amount : 200;
    
         } else if (kind == 0xE) {        
         setSpeed(0, -game.driftSpeed);   
@@ -204,10 +208,10 @@
                         state = 0;
                     }
                 }
-                // With no hit, the box expires after 200 counted updates and leaves only token 15,
-                // with no effect applied.
-                if (timer < 200) {
-                    timer++;
+                // With no hit, the box expires once timer has counted down from the wait set in
+                // setUp (200 by default) and leaves only token 15, with no effect applied.
+                if (timer > 0) {
+                    timer--;
                 } else {
                     deactivate(); 
                     Level.spawnToken(15, x, y, frameWidth, frameHeight, 0);
